The recipe list adapter gives almost nothing useful in logcat. Every bind writes an error-level line that prints an adapter field instead of the row's image view, so it likely always reads "null". When Picasso cannot load a recipe image, the row quietly shows the launcher icon and nothing is logged. An exception while building the request only goes to a bare stack trace. Row clicks made during a pending update pass -1 to the listener without any trace.

I want tagged, readable log lines for binding, image-load failures, and clicks, so broken image paths and stale positions can be tracked down. What the user sees must stay the same.

Today `onBindViewHolder` sets the recipe name, then asks Picasso to load `getRecipe_image()` into `holder.myImageView` inside a try block whose catch only calls `printStackTrace`. After that it logs `Log.e("imgage", String.valueOf(myImageView))`. That `myImageView` is the adapter-level field, not the holder's view. The binding code only ever touches `holder.myImageView`, so the line most likely prints "null" on every bind, at error level, under a misspelled tag. It says nothing about which row was bound or which image path it received.

The real diagnostic gap is image loading. Picasso is given `.error(R.mipmap.ic_launcher)`, so a bad path or a failed download ends in the launcher icon and leaves no log record. Someone looking at a list of rows with fallback icons cannot tell from logcat which paths failed. Picasso's `into(ImageView, Callback)` overload reports success and failure for exactly that request. It is the natural place to log a warning with the position and path. It also does not change what gets displayed, because the placeholder and error drawables stay as they are.

I will give the adapter one short tag constant, `AdapterAll`. It stays under the 23-character tag limit that older platform versions enforce, which the class name would not. I will read the image path into a local `imagePath` once. The path is then used for the load request, the failure warning, the catch block and the bind line, and none of those calls `getRecipe_image()` again. `data.get(position)` has already succeeded on the line before, for `setText`, so pulling the path out of the try block adds no new failure point. The catch keeps swallowing the exception so the row still shows its name. It now logs with the tag, the position and the path, plus the throwable, instead of writing an untagged trace to standard error. The misleading error-level line becomes a debug line with the position, the list size, the recipe name and the image path.

The two click paths need different treatment. The image listener captures the bind-time `position`, and the existing comment explains that recycling replaces the listener. A mismatch with the holder's live `getAdapterPosition()` is still the symptom of a stale binding, though. I will log both numbers before the intent is built, and add a comment saying why. The intent extras and `startActivity` stay exactly as they are. I deliberately log only positions there and do not read from `data`, so the logging cannot throw before the existing code would.

In `ViewHolder.onClick` I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` I log a warning and still pass the value unchanged, as the comment above already promises. I will extend that comment to mention the warning. When no listener is registered, which is probably the usual case since `setClickListener` is package-private and the main activity only constructs the adapter, the click is logged at debug level so a dead tap is visible. The listener is still called only when it is non-null, with the same value as before.

For edge cases, Picasso probably cancels the earlier request when `into` is called again on a recycled holder's view, so a stale callback should not report on the wrong row. That still has to be checked against the Picasso version in use. `Callback` here has a no-argument `onError`, which matches the `Picasso.with` API the file already calls. Success is logged at verbose level so a fast scroll does not flood debug output.

Take an example where a recipe's image path is an empty string at position 3. Picasso probably rejects that while building the request. Today that gives an untagged stack trace on standard error followed by `imgage: null`. With the new lines it gives an error under `AdapterAll` reading "could not request image for position 3: " with the exception attached, then "bound position 3 of N, name=…, image=". Now take a row tapped while an adapter update is pending. Today the listener, if set, receives -1 silently. With the new lines a warning "row click while an update is pending; passing NO_POSITION" appears first, and the listener still receives -1.

A test should pin down that the displayed drawables, intent extras and listener arguments are identical before and after, including -1 on a pending update. It should also check that a failing image URL produces exactly one warning carrying the row's position.

@@ -19,6 +19,7 @@
 import com.adapter.Message;
 import com.priribex.tamilherbalhealth.R;
 import com.priribex.tamilherbalhealth.activity.All_detailes;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
     private ArrayList<Message> data;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Short tag (under 23 chars) shared by bind, image-load and click log lines.
+    private static final String TAG = "AdapterAll";
     Context mycontext;
 // data is passed into the constructor
 
@@ -59,22 +62,39 @@
         // Picasso shows the placeholder while loading and the launcher icon if the load fails. An
         // exception thrown while building the request is only printed, so the row still shows its
         // name.
+        final String imagePath = data.get(position).getRecipe_image();
         try {
             Picasso.with(mycontext)
-                    .load(data.get(position).getRecipe_image())
+                    .load(imagePath)
                     .error(R.mipmap.ic_launcher)
                     .placeholder(R.drawable.placeholder)
-                    .into(holder.myImageView);
+                    .into(holder.myImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.v(TAG, "image loaded for position " + position + ": " + imagePath);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "image load failed for position " + position
+                                    + ", showing fallback icon: " + imagePath);
+                        }
+                    });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not request image for position " + position + ": " + imagePath, e);
         }
-        Log.e("imgage",String.valueOf(myImageView));
+        Log.d(TAG, "bound position " + position + " of " + data.size()
+                + ", name=" + data.get(position).getRecipe_name() + ", image=" + imagePath);
         // Captures the bind-time position. Binding a recycled holder replaces this listener, so
         // the image opens the item last bound to that holder.
         holder.myImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logs the bind-time position next to the holder's live one, so a stale binding
+                // shows up as a mismatch.
+                Log.d(TAG, "image click: bound position " + position + ", adapter position "
+                        + holder.getAdapterPosition());
                 Intent intent = new Intent(mycontext, All_detailes.class);
                 intent.putExtra("data", data.get(position).getRecipe_name());
                 intent.putExtra("img", data.get(position).getRecipe_image());
@@ -105,9 +125,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and the listener receives that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending;
+            // a warning is logged and the listener still receives that value unchanged.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "row click while an update is pending; passing NO_POSITION");
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, adapterPosition);
+            } else {
+                Log.d(TAG, "row click at position " + adapterPosition + " ignored, no listener set");
+            }
         }
     }
 
